UnderlinedTextView can only draw straight underlines. Colour, thickness, dashes and offset are adjustable, but the shape is not, so text that needs the wavy mark common in language teaching and proofreading has no way to get it. Let callers switch the underline to a wave from code, on every line, and set how tall and how long the waves are. Without explicit sizes the wave should suit the underline's thickness. It should not climb higher into the text than the straight line does, should end where the text ends, and should work with dashes. Views that don't ask for a wave must look exactly as they do now.

The shape of the underline is fixed in one spot. For each line, onDraw works out a y position called baseline, makes a fresh Path, moves to startX, draws a lineTo to endX at the same height and hands the result to canvas.drawPath with underlinePaint. Every other choice the class offers is a colour, a stroke width, a dash pattern or a shift of that y position. None of them can bend the line, so a wavy mark is out of reach for a caller.

The need fits the job of this class. It exists because a plain text underline cannot be styled enough, and a wave is the most familiar style still missing: it is the usual sign for a doubtful or remarkable passage. Since the drawing already goes through a Path, the shape can change there without disturbing anything else.

I considered doing it on the Paint instead, with a path effect that stamps a small wave shape along the straight line. The class already uses the path effect for dashes, though, and a Paint holds one effect at a time, so the two would have to be composed, and every dash setter would need to know about the wave. Building the wave into the path keeps the Paint out of it: the same underlinePaint strokes a curve rather than a straight line, and dashes simply follow the curve.

So onDraw gets a branch. When isWavy is false, the same moveTo and lineTo run with the same arguments, which means a view that never asks for a wave gets the very path it gets today. When it is true, a private method, addWave, fills the path between the same startX and endX. The field starts out false, so the wave is strictly opt-in.

The wave itself is a row of quadratic curves, each one a half wave, bending up and down in turn. A quadratic curve only rises half as far as its control point, so to reach a given amplitude the control point has to sit twice that far from the middle. Forgetting this would give waves at half the requested height, which is easy to miss by eye, so I put it in a comment.

Vertical placement needs a decision. Centring the wave on the current y position would push crests up into the letters, and with a zero offset they would cross the baseline. I let the wave hang instead: its middle lies one amplitude below the straight line's position, so crests just reach that position and troughs go two amplitudes below it. The offset keeps its meaning as the place where the underline starts. The cost is depth under the last line, where a tall wave may be cut off at the bottom of the view unless there is padding; the amplitude setter says so in its comment.

The horizontal end matters as well. Line widths are rarely a whole multiple of the wave length, and stopping a curve midway would leave a stub at an arbitrary height. I round the width to a whole number of half waves and stretch or squeeze them slightly to fit, so the wave starts and finishes on its middle line, at the text's own edges. Each position is computed from startX and the index rather than added up, so rounding error does not pile up over a long line.

Take a line with a baseline of 40, top padding of 8 and an offset of 4, running from x = 0 to x = 100, with an underline height of 2. The present code draws one segment from (0, 52) to (100, 52), and so does the new code while the wave is off. With the wave on and no sizes given, the amplitude is 3 and the length 16, so a half wave wants 8 pixels. The width holds 12.5 of them, which rounds to 13, each about 7.69 wide. The middle is at 55, the control points alternate between 49 and 61, and the curve swings between 52 and 58.

The default sizes deserve some care. Fixed pixel numbers would look fine under a thin line and clog into a blob under a thick one, and they would not scale with a height that a caller has converted from dp. I therefore derive unset sizes from underlineHeight: 1.5 times for the amplitude and 8 times for the length. The calculation happens at draw time, so setUnderlineHeight, which already stores the field and invalidates, carries the wave along without extra work. It only gets a comment to say that.

An explicit amplitude or length wins over the proportion, and zero or a negative value goes back to it. That gives callers a way to undo a setting and means no meaningless size reaches the geometry. A height of zero is legitimate on Android, where it strokes a hairline one pixel wide, so the proportions use at least 1 as their base. A hairline wave then gets an amplitude of 1.5 and a length of 8 rather than collapsing.

Two inputs would misbehave without a guard. An empty line has no width, and a single half wave squeezed into zero width would go half way out to its control point and back, leaving a little vertical tick where the straight version shows nothing; addWave returns early there, and drawing the empty path is harmless. At the other extreme, a tiny explicit length would ask for an enormous number of curves on every draw. Half waves shorter than a pixel cannot be seen anyway, so the half length never goes below 1. A very narrow line still gets one half wave, because the count is at least 1.

The new setters follow the pattern of setUnderlineOffset: they store the field and invalidate, since the values are only read while drawing. The class comment needs a matching correction, because it says the offset is the only setting that leaves the Paint alone, and it describes the underline as solid or dashed without mentioning shape. I am not adding layout attributes, as those would have to be declared in the resources as well; the wave is set from code for now.

Existing users are not affected. One fragment looks up tv_zitiku and casts it to UnderlinedTextView, and a binding class takes the same type as a constructor parameter. Both rely only on the type, and every existing public method keeps its signature and its behaviour.

A test should capture the path given to the canvas. With the wave off, it should be the straight segment from the example. With it on, measuring the path should show it starting at (0, 55) and ending at x = 100 within float tolerance, with y never leaving 52 to 58. I would also pin down that an empty line contributes nothing, that raising the height from 2 to 4 doubles the swing when no amplitude is set, that an explicit amplitude survives the same change, and that passing zero restores the proportional size. A dashed wave is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws a configurable underline under every laid-out line of a TextView, solid or dashed, after
- * the normal text has been drawn. The constructors funnel into init, which reads the style
- * attributes once and builds a single stroke Paint. onDraw reuses that Paint for each line. Each
- * setter updates both its field and the Paint, or only the field for the offset, then invalidates
- * so the next onDraw shows the change.
+ * Draws a configurable underline under every laid-out line of a TextView, straight or wavy and
+ * solid or dashed, after the normal text has been drawn. The constructors funnel into init, which
+ * reads the style attributes once and builds a single stroke Paint. onDraw reuses that Paint for
+ * each line. Each setter updates both its field and the Paint, or only the field for the offset
+ * and the wave settings, then invalidates so the next onDraw shows the change.
  */
 package com.sylenex.nhstudent.custom;
 
@@ -22,6 +22,10 @@
 
 public class UnderlinedTextView extends AppCompatTextView {
 
+    // Wave sizes as multiples of the underline height, used while no explicit size is set.
+    private static final float WAVE_AMPLITUDE_RATIO = 1.5f;
+    private static final float WAVE_LENGTH_RATIO = 8f;
+
     private Paint underlinePaint;
     private int underlineColor;
     private float underlineHeight;
@@ -29,6 +33,11 @@
     private float dashGap;
     private boolean isDashed;
     private float underlineOffset;
+    // The wave is set from code only and is off by default. A size of zero or less means that it
+    // follows the underline height.
+    private boolean isWavy;
+    private float waveAmplitude;
+    private float waveLength;
 
     public UnderlinedTextView(Context context) {
         this(context, null);
@@ -88,10 +97,44 @@
                 float baseline = layout.getLineBaseline(i) + getTotalPaddingTop() + underlineOffset;
 
                 Path path = new Path();
-                path.moveTo(startX, baseline);
-                path.lineTo(endX, baseline);
+                if (isWavy) {
+                    addWave(path, startX, endX, baseline);
+                } else {
+                    path.moveTo(startX, baseline);
+                    path.lineTo(endX, baseline);
+                }
                 canvas.drawPath(path, underlinePaint);
             }
+        }
+    }
+
+    // Adds a wave from startX to endX whose crests touch top, the height at which the straight
+    // underline would be drawn, so the wave never climbs further into the text.
+    private void addWave(Path path, float startX, float endX, float top) {
+        float width = endX - startX;
+        // On an empty line a half wave would collapse into a vertical tick, so nothing is added.
+        if (width <= 0) {
+            return;
+        }
+
+        // A stroke width of 0 is drawn as a hairline of one pixel, so it counts as 1 here.
+        float base = Math.max(underlineHeight, 1f);
+        float amplitude = waveAmplitude > 0 ? waveAmplitude : base * WAVE_AMPLITUDE_RATIO;
+        float length = waveLength > 0 ? waveLength : base * WAVE_LENGTH_RATIO;
+
+        // The half waves are stretched or squeezed a little so that a whole number of them fits
+        // the line. Below one pixel they could not be seen, so they never get shorter than that.
+        float halfLength = Math.max(length / 2, 1f);
+        int halfWaves = Math.max(1, Math.round(width / halfLength));
+        float step = width / halfWaves;
+        float middle = top + amplitude;
+
+        path.moveTo(startX, middle);
+        for (int i = 0; i < halfWaves; i++) {
+            float x = startX + i * step;
+            // A quadratic curve reaches only half way to its control point, hence the factor 2.
+            float bend = i % 2 == 0 ? -2 * amplitude : 2 * amplitude;
+            path.quadTo(x + step / 2, middle + bend, x + step, middle);
         }
     }
 
@@ -102,6 +145,7 @@
     }
 
     public void setUnderlineHeight(float height) {
+        // Wave sizes that are not set explicitly are derived from this field in onDraw.
         this.underlineHeight = height;
         underlinePaint.setStrokeWidth(height);
         invalidate();
@@ -137,6 +181,28 @@
         invalidate();
     }
 
+    public void setWavy(boolean isWavy) {
+        // Only the path built in onDraw changes. The Paint is left alone, so a dashed underline
+        // stays dashed along the wave.
+        this.isWavy = isWavy;
+        invalidate();
+    }
+
+    public void setWaveAmplitude(float waveAmplitude) {
+        // Pixels from the middle of the wave to a crest. The wave reaches twice this far below the
+        // straight underline's position, so a tall one may need bottom padding on the view. Zero
+        // or less returns to the size derived from the underline height.
+        this.waveAmplitude = waveAmplitude;
+        invalidate();
+    }
+
+    public void setWaveLength(float waveLength) {
+        // Pixels from one crest to the next, adjusted slightly per line to fit the text. Zero or
+        // less returns to the size derived from the underline height.
+        this.waveLength = waveLength;
+        invalidate();
+    }
+
     public void setUnderlineOffset(float offset) {
         // The offset is only read in onDraw, so the Paint does not change here.
         this.underlineOffset = offset;
